The start test checks that `opened` answers "success call:7", but only ever starts the activity with that one `pushFrom` value. A constant "call:7" baked into the activity would pass just as well as the echoing the test's comment describes. It also lets a missing reply slip through as null. The token check then fails with a bare NullPointerException instead of naming the call that went unanswered. The test should also start the activity with a second, different extra and expect `opened` to answer that one. A reply that never arrives should fail with the method's name.

Today the single test builds an Intent with `putExtra("pushFrom", "call:7")` and starts MainActivity through Robolectric. It checks the ten channel names in order. Then it loops over "opened", "ask" and "token", playing each on the ww/push handler and waiting up to 100 rounds of 50 ms for the `Answer` to get text. The replies are collected into a list and compared at the end: "success call:7", "success null", and a pattern for the token.

The comment above those assertions says opened answers "the pushFrom extra the activity was started with". With only one start value, that claim is never really tested. If the activity replied "call:7" for any intent, the test would still pass. The natural way to pin the echo down is a second start with another value, say "call:42", and an expectation of "success call:42" from `opened`. Two different inputs giving two matching outputs is what shows the reply comes from the extra.

The second weakness is in the wait loop. When the 100 rounds run out, `answer.text` is still null and gets added to the list as null. For "opened" and "ask", `assertEquals` would at least report expected versus null. For "token", `answers.get(2).matches(...)` throws a NullPointerException before `assertTrue` runs, so the failure says nothing about which call went unanswered. An `assertNotNull("no answer to " + method, answer.text)` right after the wait turns that into a readable failure. This sharpens the check and loosens nothing: a null reply failed before and still fails, now with a message.

To give the new test the same start and the same wait without copying twelve lines, I pull three pieces out into static helpers. `start(String pushFrom)` builds the intent and returns the set-up activity. `pushHandler(MainActivity)` does the cast of `activity.messenger.handlers.get("ww/push")`. `play(ChannelCallHandler, String)` makes the `Answer`, sends the `ChannelCall`, runs the same 100-by-50-ms loop with the main looper idled each round, prints the reply as before, asserts it is not null, and returns the text.

I name the handler helper `pushHandler` rather than `push`. The first test keeps its local variable `push`, and a method with the same name would read confusingly.

The first test then shrinks to `start("call:7")`, the unchanged channel-order assertion, and a loop that adds `play(push, method)` for each of the three methods. Its three final assertions stay exactly as they are, including the token pattern that rejects a bare "success null". The comments about the background token thread and the roughly five-second limit move into `play` with the loop they describe, so they stay true.

The new test, `openedAnswersWhicheverExtraTheActivityWasStartedWith`, starts with "call:42" and asserts `play(pushHandler(activity), "opened")` equals "success call:42". It stops there. It does not repeat the channel check or the ask and token calls, since those don't depend on the extra and the first test already covers them. I also avoid asserting what a second `opened` call returns, because whether the extra is consumed after one read is not something this file tells me. Each test builds its own activity through Robolectric, so the "call:7" start cannot leak into the "call:42" one.

Taking examples: under the present lines, an activity that always answered "success call:7" passes everything. Under the new lines, the second test compares "success call:42" with "success call:7" and fails. Separately, if the token thread never posts back, the present code ends in a NullPointerException from `matches`. The new code stops inside `play` with "no answer to token".

Beyond the helpers and the new test, the file needs an import of `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The header comment says the file starts the activity once and plays three calls. It should also mention the second start with another extra, or it becomes incomplete. The `Answer` comment, "it stays null until a reply arrives", stays true and needs no change. `ArrayList` and `List` are still used by the first test, so every import stays.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity with the intent a call notice would carry, then plays the first three
  * ww/push calls a Dart side makes. It checks which channels the activity registered and what each
- * call answers.
+ * call answers. A second start with another extra checks that opened answers whichever extra the
+ * activity was started with.
  */
 package com.wellaza.werewolves;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +45,49 @@
         @Override public void notImplemented() { text = "notImplemented"; }
     }
 
+    /** Starts MainActivity as Android starts it from a call notice carrying the given pushFrom extra. */
+    private static MainActivity start(String pushFrom) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pushFrom", pushFrom);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The ww/push handler the activity registered on its messenger. */
+    private static ChannelCallHandler pushHandler(MainActivity activity) {
+        return (ChannelCallHandler) activity.messenger.handlers.get("ww/push");
+    }
+
+    /**
+     * Plays one call on the handler and returns the reply's text. It fails with the method's name
+     * if no reply arrives within the wait, instead of handing null on to the caller's checks.
+     */
+    private static String play(ChannelCallHandler push, String method) throws InterruptedException {
+        Answer answer = new Answer();
+        push.onMethodCall(new ChannelCall(method, null), answer);
+        // The token is made on a background thread and answered on the main looper.
+        for (int i = 0; i < 100 && answer.text == null; i++) {
+            // At most 100 rounds of 50 ms, about 5 s, before the loop gives up with text still
+            // null.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println(method + ": " + answer.text);
+        assertNotNull("no answer to " + method, answer.text);
+        return answer.text;
+    }
+
     @Test
     public void startsWithTenChannelsAndAnswersTheDartSide() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pushFrom", "call:7");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = start("call:7");
         // Comparing with a List checks order as well as names, so the assertion holds only if the
         // handlers' key set iterates in registration order.
         List<Object> channels = new ArrayList<>(activity.messenger.handlers.keySet());
         System.out.println("channels: " + channels);
         assertEquals(List.of("ww/updates", "ww/screen", "ww/push", "ww/device", "ww/voice", "ww/share",
             "ww/media", "ww/alerts", "ww/secure", "ww/sounds"), channels);
-        ChannelCallHandler push = (ChannelCallHandler) activity.messenger.handlers.get("ww/push");
+        ChannelCallHandler push = pushHandler(activity);
         List<String> answers = new ArrayList<>();
         for (String method : new String[] {"opened", "ask", "token"}) {
-            Answer answer = new Answer();
-            push.onMethodCall(new ChannelCall(method, null), answer);
-            // The token is made on a background thread and answered on the main looper.
-            for (int i = 0; i < 100 && answer.text == null; i++) {
-                // At most 100 rounds of 50 ms, about 5 s, before the loop gives up with text still
-                // null.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println(method + ": " + answer.text);
-            answers.add(answer.text);
+            answers.add(play(push, method));
         }
         // opened answers the pushFrom extra the activity was started with; ask answers null here.
         assertEquals("success call:7", answers.get(0));
@@ -75,4 +96,11 @@
         // e.g. "success abc"; the reply itself is the failure message.
         assertTrue(answers.get(2), answers.get(2).matches("success (?!null$)\\S+"));
     }
+
+    @Test
+    public void openedAnswersWhicheverExtraTheActivityWasStartedWith() throws InterruptedException {
+        // A second value shows opened echoes the extra rather than a fixed "call:7".
+        MainActivity activity = start("call:42");
+        assertEquals("success call:42", play(pushHandler(activity), "opened"));
+    }
 }
